Back navigation inside the in-app web pages is missing. When a user follows links within one of these pages and then presses the system back key, the whole screen is left and they lose their place, even though the web view still holds the pages they came through. Back should first step back through the pages visited inside the view, and only leave the screen once the first page is reached. Host screens that handle back themselves should be able to ask the fragment to step back, and should learn whether it did.

At present the fragment builds a WebView in onCreateView, attaches a WebViewClient that logs page starts, dismisses the progress dialog on page finish and jumps to LoginActivity when a finished URL contains "applogin", turns JavaScript on, and loads webLink when it is not empty. The view is returned and then forgotten, because it only lives in the local variable wv. Nothing looks at the back key, so a back press goes straight to the host activity. The WebView keeps its own history as the user follows links, but nothing ever consults it.

Take a page that loads from webLink, with a link on it to a second page. Under the present lines, the user taps the link, the second page loads, and a back press goes to the host. That host probably finishes or pops the screen, so the first page is never shown again. Under the new lines, the same press sends the WebView back to the first page and the host sees nothing. A second press finds canGoBack false and passes through to the host as it does today.

The fix has two parts, because back can arrive in two ways. When the WebView has focus, it receives the key event itself, so an OnKeyListener on the view is the most self-contained hook. It needs no change in any host. For this to work the view must be able to take focus, so I make it focusable in touch mode and request focus while building it. The view is not yet attached at that point, but the focused flag probably carries over when the container adds it. Focus can still move elsewhere, for example to a toolbar in the host. To cover that case I also expose a public goBack that returns whether it stepped back, together with canGoBack. A host's onBackPressed can call goBack and fall back to its own behaviour when it gets false. The host activities hold this fragment as a WebFragment, so they can reach these methods later, while NewsUpdatesFragment holds it only as a Fragment and would need a cast. I leave wiring them up for a separate step.

I considered placing the back logic only in the hosts, by having each one override onBackPressed. That would spread the same check across several screens and would need access to the WebView, which the fragment does not share. Keeping the check in the fragment, and giving hosts only a yes-or-no call, keeps the WebView private. To make that possible the fragment has to hold the view, so wv is also stored in a webView field. I clear that field in onDestroyView, so a fragment whose view is gone does not keep the old WebView alive, and goBack then reports false rather than touching a dead view. The existing local wv stays in use for all the setup code, so the client and settings code does not change.

In the key listener I consume both the down and the up events whenever the view can go back, but I navigate only on ACTION_UP. If only the up event were consumed, the activity would already have seen the down event and started tracking it. Consuming both keeps the whole press inside the view, and acting on up matches when the platform normally treats back as done. When the key is not back, or there is no history, the listener returns false and the event flows on exactly as today. The listener calls the same goBack method, so the two paths cannot drift apart.

There are some edge cases. When webLink is empty nothing is loaded, the history is empty and canGoBack is false, so back behaves as it does now. On the first page the same holds. The progress dialog is shown only before the initial load. Going back does not show it, but onPageFinished still calls dismissProgressDialog, which is probably harmless when no dialog is up. If a user goes back onto a page whose URL contains "applogin", the existing redirect to LoginActivity fires again, because that check sits in onPageFinished. The host is finished at that point anyway, so this is consistent with today's rule for that URL.

No behaviour that callers rely on changes apart from back handling. The class keeps its name and the "webLink" argument. The tests that wait for a WebFragment to be shown, or list it for the "About Us" and "Veneer 3D Texture" entries, still find the same fragment type. The header comment gains a sentence about back handling so that it still describes the class.

A test should pin down several things. It should load a page, navigate to a second one and dispatch a back key down and up to the view. Then it should assert that the view shows the first page and that the host is still present. Another back press should then reach the host. A direct call to goBack on a fresh fragment with no history should return false. The same call should also return false after the view has been destroyed.

Overall the change stays inside the fragment: one new import for KeyEvent, a field, storing and configuring the view, the listener, and the small public methods with the cleanup in onDestroyView.

@@ -2,6 +2,8 @@
  * Shows the page whose address arrives as the "webLink" argument, in a WebView built in code with
  * JavaScript turned on and a progress dialog shown while it loads. When a finished page's URL
  * contains "applogin", it opens LoginActivity with isFrom3D set and finishes the host activity.
+ * The back key steps back through pages visited inside the view before reaching the host; hosts
+ * can also call goBack() from their own back handling.
  */
 package com.jalvira.nvds.publicApp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 public class WebFragment extends Fragment {
 
     private String webLink = "";
+    // Kept so the back key and the host activity can step back through the page history.
+    private WebView webView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         WebView wv = new WebView(getContext());
+        webView = wv;
         wv.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -58,6 +64,21 @@
             }
         });
         wv.getSettings().setJavaScriptEnabled(true);
+        // The back key walks back through pages opened inside the view before the host gets it.
+        wv.setFocusableInTouchMode(true);
+        wv.requestFocus();
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty link loads nothing and shows no dialog.
         if (!webLink.equals("")) {
             // load url
@@ -65,6 +86,28 @@
             wv.loadUrl(webLink);
         }
         return wv;
+    }
+
+    /**
+     * Steps back one page if the web view has history. Hosts can call this from onBackPressed
+     * and fall back to their own handling when it returns false.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
